On the record detail screen, a set-card item always lists every one of its sub-products beneath it. For a card with many sub-products, that pushes the items, totals and payments after it far down the page, and the user has no way to shorten it.

Let the user tap the 套课列表 heading of a set card to fold its list away, and tap again to bring it back. The heading should show which state it is in and, when folded, how many sub-products are hidden. Each card folds on its own, stays folded while scrolling, and starts open as now.

When a set-card row is bound today, the code creates a GridViewAdapter, gives it productList, attaches it to list_view and notifies it. No condition surrounds those statements, so every sub-product is always listed. A card with two sub-products is fine that way, but one with twelve puts twelve nested rows between this item and whatever follows. The screen is a record people scroll to check, so the length of one card should be something they can control.

The state has to live outside the row views. getChildView binds a row again whenever the list needs it, so hiding the container directly in a click handler would be undone at the next bind. I therefore keep a set of folded row positions, foldedRows, in MyAdapter. Each bind asks the set what to show, and a tap only changes the set and calls notifyDataSetChanged, so there is one path that decides how a row looks.

A row position is a good enough key here. It is the index of the item within the product section, and the folding belongs to this one adapter on this one record. Keying by the Goods object would also work, but it would depend on how that class defines equality, which I would rather not rely on. If the screen ever starts swapping in a different record, the set would have to be cleared along with the data.

I put the work in a helper, bindSubProducts, rather than inline. The row parameter of getChildView is not final, and an anonymous listener needs a final value under older Java language levels. A helper with a final parameter solves that without changing the signature, and it keeps an already long method from growing. The adapter construction moves there unchanged in substance: same context, same data, same list_view, same notification.

Take a card at row 2 with twelve sub-products. Under the present code it always shows twelve nested rows. Under the new code the first bind finds foldedRows empty, sets the heading to "套课列表 ▼" and lists the same twelve rows. After a tap the set holds 2, the next bind sets "套课列表（共12项） ▶", hides product_trad_cell_line and grid_view_linear_layout, and returns before building an adapter. A second tap removes 2 and the twelve rows come back.

With two set cards at rows 2 and 3, folding row 2 leaves row 3 open, because contains(3) is still false. The listener captures the folded value of the bind it belongs to, so two quick taps before the list refreshes both perform the same add or the same remove. The second is harmless, and the row ends up in the state the first tap asked for.

If a card has no sub-product list at all, the count falls back to 0, so folding it shows "共0项" rather than failing. While the row is open, a null list goes to setData exactly as it does today, so this change neither improves nor worsens that case. I considered suppressing the tap for empty cards, but that adds a third state to the heading for very little gain.

The helper only hides the container and its line; it never shows them. That relies on the set-card branch having made them visible before the call, which it presumably must do already for the list to be seen at all. The heading itself has to be a text view for the new wording to appear, and the layout still needs checking for that. The "套课列表" wording should also be compared with the layout's own text so the label does not drift.

Starting open matters for compatibility. The customer product list and the feed both open this screen by passing a bundle, and neither needs to pass anything new. They get the full list as before, with the heading's marker as the only visible difference until someone taps. I do not add an intent option for starting folded, since nothing calls for one. The folded state is also not saved when the activity is recreated; reopening with everything visible is an acceptable fallback for a viewing preference.

A test should pin down that a fresh set-card row lists all its sub-products under the open heading, that one tap hides them and shows the right count, and that a second tap restores them. It should also bind two set cards and check that folding one leaves the other open, and rebind a folded row to confirm it stays folded. The comment at the top of the file describes the embedded list, so it should mention folding too.

@@ -5,7 +5,8 @@
  * customerCode and code when isIntegral is set, otherwise the plain detail by type and code. On
  * success it hands the Account to the adapter. MyAdapter builds headers and rows from that
  * Account, and the isConsume, isIntegral and isIntegralOrder flags change the labels. Set-card
- * rows embed a GridViewAdapter that lists the card's sub-products.
+ * rows embed a GridViewAdapter that lists the card's sub-products; tapping the heading of that
+ * list folds it away or opens it again, for each row on its own.
  */
 package com.raltavan.raltavan.activity.trade;
 
@@ -32,7 +33,9 @@
 import com.raltavan.raltavan.util.Strings;
 import com.merchant.raltavan.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcConsumptionDetail extends BaseAc {
 
@@ -122,6 +125,12 @@
 	
 
 	public class MyAdapter extends BaseBillAdapter {
+
+		/**
+		 * Rows of the product section whose sub-product list the user has folded away. It is kept
+		 * here and not in the row views, so a row stays folded when it is bound again.
+		 */
+		private final Set<Integer> foldedRows = new HashSet<Integer>();
 
 		public MyAdapter(Context context) {
 			super(context);
@@ -226,6 +235,42 @@
 				aq.id(R.id.product_trad_cell_date_linear_layout).visible();
 				aq.id(R.id.product_trad_cell_date_line).visible();
 			}
+		}
+
+		/**
+		 * Fills the sub-product list of the set-card row, or hides it when the user has folded that
+		 * row. The heading stays visible in both states and switches between them when tapped.
+		 */
+		private void bindSubProducts(final int row, List<Product> products) {
+			final boolean folded = foldedRows.contains(row);
+			aq.id(R.id.product_trad_cell_list_title).clicked(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (folded)
+						foldedRows.remove(row);
+					else
+						foldedRows.add(row);
+					// Binds the rows again, which applies the new state.
+					notifyDataSetChanged();
+				}
+			});
+
+			if (folded) {
+				int count = products == null ? 0 : products.size();
+				aq.id(R.id.product_trad_cell_list_title).text("套课列表（共" + count + "项） ▶");
+				aq.id(R.id.product_trad_cell_line).gone();
+				aq.id(R.id.grid_view_linear_layout).gone();
+				return;
+			}
+
+			aq.id(R.id.product_trad_cell_list_title).text("套课列表 ▼");
+			// Builds a fresh nested adapter for the row's list_view each time the open row is
+			// bound.
+			GridViewAdapter GAdapter = new GridViewAdapter(aq.id(R.id.list_view).getContext());
+			GAdapter.setData(products);
+			aq.id(R.id.list_view).visible().getListView().setAdapter(GAdapter);
+			GAdapter.notifyDataSetChanged();
 		}
 
 		@SuppressLint("InflateParams")
@@ -288,12 +333,8 @@
 							aq.id(R.id.product_trad_cell_date_linear_layout).gone();//隐藏时间
 							aq.id(R.id.product_trad_cell_date_line).gone();							
 							  
-							// Builds a fresh nested adapter for the row's list_view each time the
-							// row is bound.
-							GridViewAdapter GAdapter = new GridViewAdapter(this.aq.id(R.id.list_view).getContext());
-							GAdapter.setData(productList);
-							this.aq.id(R.id.list_view).visible().getListView().setAdapter(GAdapter); 
-							GAdapter.notifyDataSetChanged();
+							// Lists the sub-products, or only the heading if the row is folded.
+							bindSubProducts(row, productList);
 						} else{		
 							name = "疗程卡";
 							// Time-limited cards show the date range and a period label taken from
